The private side of PrivateAppStateMachine is misleading to read. The field called idlePrivateAppState holds the passcode check state, exitedPrivateAppState holds the idle state, and userPasscodeAuthorizedPrivateAppState holds the exited state. The constructor also sends the starting state through the listener-notifying path, although nobody can be listening yet. Tidy this up so that the internals say what they hold, what is fixed after construction is marked as such, and the mismatch in the public getters is explained where people meet it. Every public name, return type and returned instance must stay the same for callers.

The machine builds six state objects in its constructor, stores each in a private field and hands each out through a getter. The trouble is in how the fields are labelled. Three of them carry a name that belongs to a different state class: idlePrivateAppState is a PasscodeCheckPrivateAppState, exitedPrivateAppState is an IdlePrivateAppState, and userPasscodeAuthorizedPrivateAppState is an ExitedPrivateAppState. The other three are closer, but loggedIn, polling and userInput still need translating into Login, ServerPasscode and UserPasscode.

This matters because two of the labels are crossed with real classes. Someone who reads exitedPrivateAppState will naturally think of ExitedPrivateAppState, which exists, is constructed on the very next line and sits in another field. The compiler stops a wrong assignment, since the types differ, but it does not stop a wrong mental picture of which state the machine is in. For a class whose whole job is to track the current state, that is the wrong thing to be vague about.

The getters have the same mismatch, and there I have to leave the names alone. Other code depends on them: ExitedPrivateAppState moves the machine on with getExitedPrivateAppState, LoginPresenter sets the state from getUserPasscodeAuthorizedPrivateAppState, and SplashScreenActivity compares against getIdlePrivateAppState. So the public names, return types and instances stay, and only the private names move. Each field takes its name from the type it holds: passcodeCheckState, loginState, serverPasscodeState, userPasscodeState, idleState and exitedState.

Renaming only the fields has a side effect I want to handle: getExitedPrivateAppState will now return idleState, which at first glance looks like a bug. It is correct, and it is what the method returns today, but a well-meaning reader could "fix" it. A short Javadoc on each of the three crossed getters says which type comes back, and the class comment states the general rule. The remaining three getters do not collide with another state class, so they need no remark.

I also consider replacing the six fields with a map keyed by class, so that each state is mentioned fewer times. I decide against it. The getters have distinct return types, so a map would need a cast or a Class lookup in every one of them, and a forgotten registration would turn up as a null at run time. Named fields are plainer and the compiler checks them. Adding correctly named getters beside the existing ones is also possible, but then there would be two public ways to reach each state, which is more duplication.

The second thing to simplify is the end of the constructor. Today it calls setState with the result of getIdlePrivateAppState, and the comment above that call already admits that the transition notifies nobody because no listener can be registered yet. The class comment says setState stores the state and then notifies the listener, so only the storing half has any effect here. Assigning the field directly says exactly that, and it avoids calling two overridable public methods from a constructor.

Dropping that call could only be noticed by a subclass that overrides setState and counts on seeing the starting state, or by one that overrides getIdlePrivateAppState. The dependency module creates the machine with a plain constructor call, so I take it that such a subclass probably does not exist. The value assigned is a freshly constructed object, so it cannot be null either, and the starting state is the same instance as before.

The six state fields, the bus and the repository are each assigned once, in the constructor, so they can be final. That separates what is fixed from the current state, which is the field that transitions replace. I do not claim more for it than that: the constructor passes this to the states before it finishes, so final adds no promise to code that runs during construction.

Construction order has to stay as it is. It would be tempting to create the states in field initialisers and shorten the constructor, but initialisers run before the constructor body, so a state constructor that asked for the repository or the bus would get null. The existing comment warns about precisely this ordering. I therefore keep the two assignments first, then the six states in their present sequence, and that comment remains true word for word.

As an example, take a machine that has just been constructed. Under the present lines the constructor reads idlePrivateAppState through its getter and passes it to setState, so the current state is the PasscodeCheckPrivateAppState instance. Under the new lines the constructor assigns passcodeCheckState to state, and getIdlePrivateAppState returns that same field. The splash screen's identity comparison with getIdlePrivateAppState therefore still matches at start.

For a second example, take the end of the passcode flow. LoginPresenter sets the state to what getUserPasscodeAuthorizedPrivateAppState returns, which is the ExitedPrivateAppState instance: today from userPasscodeAuthorizedPrivateAppState, afterwards from exitedState. When that state moves on with getExitedPrivateAppState, the machine receives the IdlePrivateAppState instance, today from exitedPrivateAppState and afterwards from idleState. Once the fields carry the right names, the step from exited to idle can be read straight from the code.

A mix-up between fields would mostly fail to compile, because each getter has its own concrete return type. What a test should still pin down is identity: after construction, the current state is the same object as getIdlePrivateAppState returns, and each getter gives the same instance on repeated calls. It is also worth asserting that a listener registered after construction receives nothing until the next transition, since that is the behaviour the constructor comment promises. The class comment needs a small correction as well, because the starting state no longer arrives by way of setState.

@@ -2,8 +2,11 @@
  * Holds one instance of each privacy state and tracks which of them is current. Each state is
  * built with a reference back to this machine, and reaches the shared Bus and PasscodeApi through
  * the getters. Transitions go through setState, which stores the new state and then notifies the
- * single registered listener. The machine starts in the PasscodeCheckPrivateAppState instance
- * returned by getIdlePrivateAppState.
+ * single registered listener. The constructor assigns the starting state directly: it is the
+ * PasscodeCheckPrivateAppState instance returned by getIdlePrivateAppState.
+ *
+ * The private state fields are named after the types they hold. The public getters are not: some
+ * of them carry the name of one state and return another, as noted on each of those getters.
  */
 package com.norrilio.gevx2016.privacy.model;
 
@@ -22,15 +25,19 @@
 public class PrivateAppStateMachine {
 
     private PrivateAppState state;
-    private PasscodeCheckPrivateAppState idlePrivateAppState;
-    private LoginPrivateAppState loggedInPrivateAppState;
-    private ServerPasscodePrivateAppState pollingPrivateAppState;
-    private UserPasscodePrivateAppState userInputPrivateAppState;
-    private IdlePrivateAppState exitedPrivateAppState;
-    private ExitedPrivateAppState userPasscodeAuthorizedPrivateAppState;
 
-    private Bus bus;
-    private PasscodeApi repository;
+    /*
+     * One instance per state, created in the constructor and kept for the life of the machine.
+     */
+    private final PasscodeCheckPrivateAppState passcodeCheckState;
+    private final LoginPrivateAppState loginState;
+    private final ServerPasscodePrivateAppState serverPasscodeState;
+    private final UserPasscodePrivateAppState userPasscodeState;
+    private final IdlePrivateAppState idleState;
+    private final ExitedPrivateAppState exitedState;
+
+    private final Bus bus;
+    private final PasscodeApi repository;
 
     /**
      * Only one listener is held; setting another replaces the previous one.
@@ -46,36 +53,45 @@
         this.bus = bus;
         // Repository and bus are assigned before any state is created, so a state constructor can
         // read them; state fields assigned later are still null at that point.
-        this.idlePrivateAppState = new PasscodeCheckPrivateAppState(this);
-        this.loggedInPrivateAppState = new LoginPrivateAppState(this);
-        this.pollingPrivateAppState = new ServerPasscodePrivateAppState(this);
-        this.userInputPrivateAppState = new UserPasscodePrivateAppState(this);
-        this.exitedPrivateAppState = new IdlePrivateAppState(this);
-        this.userPasscodeAuthorizedPrivateAppState = new ExitedPrivateAppState(this);
+        this.passcodeCheckState = new PasscodeCheckPrivateAppState(this);
+        this.loginState = new LoginPrivateAppState(this);
+        this.serverPasscodeState = new ServerPasscodePrivateAppState(this);
+        this.userPasscodeState = new UserPasscodePrivateAppState(this);
+        this.idleState = new IdlePrivateAppState(this);
+        this.exitedState = new ExitedPrivateAppState(this);
 
-        // No listener can be registered yet, so this first transition notifies nobody; a listener
-        // attached later learns the current state only through getState or the next setState.
-        setState(getIdlePrivateAppState());
+        // No listener can be registered yet, so the starting state is assigned without going
+        // through setState; a listener attached later learns the current state only through
+        // getState or the next setState.
+        this.state = passcodeCheckState;
     }
 
     public Bus getBus() {
         return bus;
     }
 
+    /**
+     * Returns the IdlePrivateAppState, despite the name; the ExitedPrivateAppState comes from
+     * getUserPasscodeAuthorizedPrivateAppState.
+     */
     public IdlePrivateAppState getExitedPrivateAppState() {
-        return exitedPrivateAppState;
+        return idleState;
     }
 
+    /**
+     * Returns the PasscodeCheckPrivateAppState, despite the name; the IdlePrivateAppState comes
+     * from getExitedPrivateAppState.
+     */
     public PasscodeCheckPrivateAppState getIdlePrivateAppState() {
-        return idlePrivateAppState;
+        return passcodeCheckState;
     }
 
     public LoginPrivateAppState getLoggedInPrivateAppState() {
-        return loggedInPrivateAppState;
+        return loginState;
     }
 
     public ServerPasscodePrivateAppState getPollingPrivateAppState() {
-        return pollingPrivateAppState;
+        return serverPasscodeState;
     }
 
     public PasscodeApi getRepository() {
@@ -87,11 +103,14 @@
     }
 
     public UserPasscodePrivateAppState getUserInputPrivateAppState() {
-        return userInputPrivateAppState;
+        return userPasscodeState;
     }
 
+    /**
+     * Returns the ExitedPrivateAppState; getExitedPrivateAppState returns a different state.
+     */
     public ExitedPrivateAppState getUserPasscodeAuthorizedPrivateAppState() {
-        return userPasscodeAuthorizedPrivateAppState;
+        return exitedState;
     }
 
     /**
